The email sign-in passes whatever was typed straight to Firebase. An address with a stray space around it goes out with the space. An empty address or password, or an address without a usable "@", also starts a request that cannot succeed, and the user sees whatever error Firebase's message text happens to map to. Spaces around the address should be ignored, while the password stays exactly as typed. An unusable address should give `InvalidEmailError` and an empty password `WeakPasswordError`, with only a debug line and no request. All other input should still be left to Firebase.

`signInOrSignUp` builds `maskedEmail` from the raw `email` and then hands `email` and `password` unchanged to `signInWithEmailAndPassword`. Nothing looks at either value first. When the sign-in ends as ambiguous, the same raw pair goes to `createUserWithEmailAndPassword`. So a typing slip that is obvious on the device is treated like a real credential attempt, and it can even lead to an attempt to create an account.

The answer the user gets for such a slip is also indirect. `toAuthError` works from the lowercased text of `error.message`, so its result depends on how Firebase words the failure. For an empty argument the Firebase client throws an argument error, whose text says nothing about whether the email or the password was at fault. The outcome is then most likely the generic `UnknownError`. I could teach `toAuthError` more phrases, but its comment says that the anonymous upgrade uses the same mapping, and a message match would still come only after a pointless call. Checking the two strings before the call is more direct and leaves that mapping alone.

The first step is to trim the address into a local value and use that value everywhere in place of `email`. Take " jo@example.com " with a correct password. At present Firebase receives the string with both spaces, and the masked form is " j***@***". With the trimmed value, Firebase receives "jo@example.com" in both the sign-in and the sign-up, and the masked form becomes "jo***@***". Both calls have to change together, because otherwise a sign-up after an ambiguous sign-in would still use the padded address.

The password must not be trimmed. A space can be a deliberate part of it, and removing one would lock out somebody whose existing password starts or ends with a space. For the same reason I test it with `isEmpty` and not `isBlank`: a password made only of spaces is unusual, but that is for Firebase to judge. I also add no minimum length, since the required length is set on the Firebase side and a copy of it here could go out of step.

For the address I want a check that is certain to be right, not a full email pattern. A strict pattern risks refusing an address that works today. The only rule is that there is an "@" with at least one character on each side, measured from the last "@". With `lastIndexOf`, an empty address and "jo" both give -1, and "@example.com" gives 0, so all three fail the `at < 1` test. "jo@" gives 2, which equals its `lastIndex`, so it fails the second test. "jo@example.com" gives 2 with a `lastIndex` of 13 and passes. Other malformed addresses, such as one with a space in the middle, still go to Firebase as they do now.

If both fields are wrong, the address is reported first, since `onError` takes one error and the address normally comes first in the form. An empty password gets `WeakPasswordError`, which is the existing category that points at the password field. Its on-screen wording probably speaks of a password that is too weak, so it is worth checking that this reads acceptably for an empty one. Adding a new category would affect every place that handles `CredentialError`, which is too much for this case.

Callers notice one difference in timing: for rejected input, `onError` now runs before the function suspends for the first time. It still runs once and the function still returns `Unit`, so I expect the screens to cope. The rejection gets a debug line with the masked address through `logWithEmail`. It does not go to `reporter`, because a half-filled form is not a fault in the app.

The check belongs in its own small function, so that tests can cover it without Firebase. They should pin the empty address, "jo", "@example.com" and "jo@" to `InvalidEmailError`. An empty password with a good address should give `WeakPasswordError`, and two bad fields should give `InvalidEmailError`. A password of a single space should give null. If Firebase can be faked, one more test should confirm that a padded address arrives trimmed in both calls while the password arrives untouched.

@@ -9,6 +9,8 @@
 
 // The e-mail sign-in ("EmailPasswordAuthLauncher"): a sign-in with the typed e-mail and password, and a
 // sign-up when no account answers to them; AsyncFlowLauncher's e-mail flow and the e-mail login screen run it.
+// Spaces around the e-mail are ignored. An e-mail or password that cannot be used is answered with its error
+// before Firebase is asked.
 
 internal suspend fun signInOrSignUp(
     email: String,
@@ -18,9 +20,19 @@
     password: String,
     onSignedIn: (Identity?, Boolean) -> Unit
 ): Any? {
-    val maskedEmail = email.take(2) + "***@***"
+    // Keyboards and autofill can leave a space around the address. The password is passed on as typed,
+    // because a space can be part of it.
+    val address = email.trim()
+    val maskedEmail = address.take(2) + "***@***"
+    // A slip in the form is not a fault of the app, so it gets a debug line and is not reported.
+    val inputError = emailInputError(address, password)
+    if (inputError != null) {
+        logWithEmail("Sign-in input rejected email=", maskedEmail, logger, "EmailPasswordAuthLauncher")
+        onError(inputError)
+        return Unit
+    }
     val signIn = runCatching {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).await()
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(address, password).await()
     }
     if (signIn.isSuccess) {
         // getOrThrow cannot throw here because isSuccess was checked. A null user still reaches
@@ -56,7 +68,7 @@
     logWithEmail("Sign-in ambiguous, attempting sign-up email=", maskedEmail, logger, "EmailPasswordAuthLauncher")
     reporter.addBreadcrumb("Email sign-in ambiguous, attempting sign-up", "auth")
     val signUp = runCatching {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).await()
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(address, password).await()
     }
     if (signUp.isSuccess) {
         val user = signUp.getOrThrow().user
@@ -99,6 +111,23 @@
 /** The error's class and message, as the purchase tail logs a failure. */
 internal fun errorSummary(error: Throwable): String = error::class.simpleName + ": " + error.message
 
+/**
+ * The error for typed input that no sign-in or sign-up can succeed with, or null when Firebase has to judge it.
+ *
+ * Only certain cases are caught: an [address] without text on both sides of its last "@", and an empty
+ * [password]. The address is expected without surrounding spaces, and is reported first when both are wrong.
+ * The length and strength of a password are left to Firebase, which holds the rules for them.
+ */
+internal fun emailInputError(address: String, password: String): CredentialError? {
+    val at = address.lastIndexOf('@')
+    return when {
+        // An empty address and one without "@" both give -1 here.
+        at < 1 || at == address.lastIndex -> CredentialError.InvalidEmailError
+        password.isEmpty() -> CredentialError.WeakPasswordError
+        else -> null
+    }
+}
+
 /** The user-facing category of a failed email sign-in or sign-up: the message mapping the anonymous upgrade applies. */
 internal fun toAuthError(error: Throwable): CredentialError {
     val message = (error.message ?: "").lowercase(Locale.ROOT)
